The course row shows only a bare number, so anyone checking the device has to work out which way the vehicle is heading. Show an at-a-glance compass direction next to a numeric course, readable in any language. Anything that is not a valid heading should keep appearing as it does today.

The course value goes from `uiState.course` straight into the `Text`, with the lowercased no-data string as the fallback for null. The comment above it says outright that no direction naming is applied. A reader who sees 225 has to translate it into a heading in their head, which is awkward on a screen meant for quick checks.

I keep the received text and append an arrow for the nearest of eight directions. Compass letters would be the obvious alternative, but they differ between languages, and the labels and fallback here come from string resources. Letters would therefore need new resources, while arrows need no translation. Replacing the number altogether would lose precision, so the arrow only follows it. I am assuming the course is in degrees clockwise from north, which is the usual convention for such telemetry but still has to be checked against what the device sends.

Each direction covers 45 degrees centred on its heading, so I add 22.5 before dividing and wrap the result so that headings just below 360 count as north. Today "90" displays as "90"; it becomes "90 →". "350" becomes "350 ↑", because 372.5 divided by 45 truncates to 8, which wraps to the first arrow. Text that does not parse as a number, such as an empty string or a value with a degree sign, comes back untouched. So does a number outside 0 to 360, such as "-1" or "400", since guessing a heading for it would mislead. Null never reaches the helper and still falls through to the no-data text.

The ignition comment claims that ignition is the only field not shown raw. That stops being quite true, so I reword it to say that only ignition has its code replaced by words. A test should pin "0" and "360" to the same arrow, the switch at "22.5" from ↑ to ↗, "337.5" back to ↑, and the unchanged result for non-numeric and out-of-range text.

@@ -505,7 +505,7 @@
                         .padding(top = 10.dp),
                     fontSize = 16.sp
                 )
-                // Ignition is the only field that is mapped rather than shown raw. The string "1"
+                // Ignition is the only field whose code is replaced by words. The string "1"
                 // becomes the on text and "0" becomes the off text, both lowercased. Null, an
                 // empty string, "1" with a surrounding space, or any other code such as "2" all
                 // fall through to the no-data text.
@@ -685,10 +685,10 @@
                         .padding(top = 10.dp),
                     fontSize = 16.sp
                 )
-                // Course and speed come straight from the ui state as strings. This screen applies
-                // no rounding or direction naming to them.
-                Text(
-                    text = uiState.course
+                // Course and speed come from the ui state as strings and are not rounded. A course
+                // that is a valid heading in degrees is followed by an arrow for its direction.
+                Text(
+                    text = uiState.course?.let { courseWithDirection(it) }
                         ?: LocalContext.current.getString(R.string.no_data_text)
                             .lowercase(),
                     modifier = Modifier
@@ -792,6 +792,17 @@
     }
 }
 
+// Appends an arrow for the nearest of eight compass directions, with north pointing up. Text that
+// is not a number from 0 to 360 is returned unchanged.
+private fun courseWithDirection(course: String): String {
+    val degrees = course.toFloatOrNull() ?: return course
+    if (degrees !in 0f..360f) return course
+    // Clockwise from north. Each arrow covers 45 degrees centered on its own heading.
+    val arrows = "↑↗→↘↓↙←↖"
+    val index = ((degrees + 22.5f) / 45f).toInt() % arrows.length
+    return "$course ${arrows[index]}"
+}
+
 // Back arrow shown inside the header button
 @Composable
 private fun RowScope.ArrowBackIcon() {
